Listener notification in AutoFill is written out three times: in the window-focus handler, at the end of refreshList and in the list's mouse handler. Each copy repeats the null check and passes a bare number (1, 2 or 3), and the only record of what the numbers mean is one comment inside refreshList. The mouse adapter and the window adapter also carry empty overrides that their base classes already supply. This should be tidied so the notification logic and its codes live in one place. Listeners must receive exactly the same codes at exactly the same moments as they do now.

AutoFill tells its AutofillListener about three events. The anonymous WindowAdapter in the constructor sends 2 from windowGainedFocus. The tail of refreshList sends 1 after every refresh, whether or not anything matched. MouseAdapterImpl.mouseReleased sends 3, and it reaches the field through afForm.autofillListener. Each of these sites repeats the same four lines: a null check on autofillListener, then FrameUpdated with a literal. The meaning of the literals is written down only in the comment beside the refreshList call. Anyone reading the focus handler or the mouse handler has to find that comment to learn what 2 or 3 stands for.

The two adapters also carry boilerplate. The WindowAdapter overrides windowLostFocus with an empty body. MouseAdapterImpl overrides mouseClicked, mousePressed, mouseEntered and mouseExited with empty bodies too. WindowAdapter and MouseAdapter already supply empty versions of all of these, which is their whole purpose, so these overrides only make it harder to see which events the class actually handles.

I want a single private method, fireFrameUpdated(int), that holds the null check and the call. Three private static final constants will name the codes: FRAME_LIST_REFRESHED = 1, FRAME_FOCUS_GAINED = 2 and FRAME_MOUSE_RELEASED = 3. They sit next to the other fields, under a comment saying they are the values passed to FrameUpdated. That replaces the stray comment in refreshList, which I drop because it would otherwise repeat the constants. Each of the three sites then becomes one line that says what happened.

The nested class MouseAdapterImpl is static, so it cannot call the helper implicitly. It can call it through its afForm reference, as it does today with the field. Private members of the enclosing class are accessible from a nested class, so afForm.fireFrameUpdated(FRAME_MOUSE_RELEASED) compiles without widening any visibility. The anonymous WindowAdapter is an inner class with an implicit outer reference, so it can simply call fireFrameUpdated(FRAME_FOCUS_GAINED).

I considered another option and rejected it. I could make the constants public so the application code could compare against them. Its code currently tests iEvent != 3, and a public constant would read better there. But that changes the class's surface and touches another file. Keeping the values 1, 2 and 3 means that comparison keeps working unchanged, and the constants can be published later if wanted. I also leave the list-building loop in refreshList alone. It has its own awkwardness, with indexOf computed twice and a join followed by a split, but that is a separate concern from notification.

Behaviour must not move at all. The listener field is still read at the moment of firing, so a listener set after construction still gets the later events. The constructor runs refreshList before any listener exists, so nothing fires there, exactly as now. The mouse handler keeps its println when the release lands on an item. It still fires even when locationToIndex returns -1, because the helper call stays outside the index check, and the comment saying so stays where it is. Removing the empty overrides does not change dispatch, since the inherited methods are also empty.

Here are two examples. With a listener set, refreshList("an") on options "Diana,Bob" fires FrameUpdated(1) today through the inline block, and after the change fires FrameUpdated(1) through fireFrameUpdated(FRAME_LIST_REFRESHED). The same holds when the mask matches nothing: iNumberOfItems drops to 0 and code 1 is still sent in both versions. With no listener set, a mouse release over the list prints its diagnostic line and sends nothing, today and afterwards alike, because the null check moves into the helper rather than disappearing.

A test should pin the three codes to their triggers. A recording AutofillListener passed to setAutofillListener should receive 1 from refreshList on both the match and no-match paths. It should receive 3 from a synthetic mouseReleased dispatched on the list, including one at a point outside any cell, and it should see no exception when no listener is set. The existing application test, which only checks that getFormSelectedValue returns an empty string, is unaffected because nothing about selection or list contents changes.

@@ -19,6 +19,11 @@
   private int iSelectedIndex = 0;
   private int  iNumberOfItems = 0;
   
+  // Codes passed to AutofillListener.FrameUpdated.
+  private static final int FRAME_LIST_REFRESHED = 1;
+  private static final int FRAME_FOCUS_GAINED = 2;
+  private static final int FRAME_MOUSE_RELEASED = 3;
+  
   /** Creates new form AutoFill */
   public AutoFill() {
     this("", ""); // show all options
@@ -33,13 +38,7 @@
     
     this.addWindowFocusListener(new WindowAdapter() {
       public void windowGainedFocus(WindowEvent e) {
-        if (autofillListener != null)
-        {
-          autofillListener.FrameUpdated(2);
-        }
-      }
-      
-      public void windowLostFocus(WindowEvent e) {
+        fireFrameUpdated(FRAME_FOCUS_GAINED);
       }
     });
     
@@ -47,6 +46,14 @@
   
   public void setAutofillListener(AutofillListener _l) {
     autofillListener = _l;
+  }
+  
+  // Notifies the listener, if one is set, with one of the FRAME_* codes.
+  private void fireFrameUpdated(int iEvent) {
+    if (autofillListener != null)
+    {
+      autofillListener.FrameUpdated(iEvent);
+    }
   }
   
   
@@ -95,11 +102,7 @@
       iNumberOfItems = 0;
     }
     
-    if (autofillListener != null)
-    {
-      // Listener codes: 1 list refreshed, 2 focus gained, 3 mouse released.
-      autofillListener.FrameUpdated(1);
-    }
+    fireFrameUpdated(FRAME_LIST_REFRESHED);
   }
   
   public int getListSize() {
@@ -142,14 +145,6 @@
     public MouseAdapterImpl(AutoFill _af) {
       afForm = _af;
     }
-    
-    public void mouseClicked(MouseEvent e) 
-    {
-    }
-    
-    public void mousePressed(MouseEvent e) 
-    {
-    }    
     
     public void mouseReleased(MouseEvent e) 
     {
@@ -164,18 +159,8 @@
         "; Element: " + o.toString());
       }
       // Fires even when the release was not over any item.
-      if (afForm.autofillListener != null)
-      {
-        afForm.autofillListener.FrameUpdated(3);
-      }
-    }
-    
-    public void mouseEntered(MouseEvent e) 
-    {
-    }        
-    public void mouseExited(MouseEvent e) 
-    {
-    }    
+      afForm.fireFrameUpdated(FRAME_MOUSE_RELEASED);
+    }
               
   };
 
